The filter and list bottom sheet forgets which tab the user is on. If someone opens it on the filter tab, switches to the item list, and the sheet's view is then rebuilt, for example by rotating the device or coming back to the screen, it jumps back to the tab it was first opened on. That loses the user's place while they browse the map.

The sheet should come back on the tab the user last switched to. A newly opened sheet must still start on the tab its caller asks for, and so must one where the user never switched.

When the view is set up, onViewCreated picks the first child by looking only at viewModel.startingTab. If that equals Tab.LIST it selects the tab at index 1 and builds the item list; otherwise it selects index 0 and builds the filter options. Nothing in that decision knows what the user has done since the sheet opened, so each time the view is created the answer is the original starting tab.

The tab listener is the one place that learns about a switch. It turns tab.position into a child fragment and stores that fragment in displayedTab, but the setup code never consults displayedTab. It could not do so usefully anyway: it is a fragment reference, which doesn't survive the sheet itself being recreated and doesn't directly say which tab it belongs to. What is missing is a small record of the choice itself.

Take a sheet opened with FILTER as its starting tab. The user taps the second tab, the listener receives position 1 and the item list appears. The device rotates and onViewCreated runs again. The comparison with Tab.LIST is false, so index 0 is selected and the filter options replace the list the user was reading. With the choice remembered, the saved position is 1, it maps back to LIST, and setup selects index 1 and builds the item list.

The cheapest idea is to have the listener write the new choice into viewModel.startingTab. I don't want that, because the line just above the setup decision assigns the fragment's own startingTab to the view model. When the same fragment instance has only its view rebuilt, that assignment probably runs again and wipes out the user's choice. It would also blur two meanings: the tab a caller asked for and the tab the user moved to.

So I keep a separate nullable selectedTab in the fragment. The field alone covers the case where the instance lives on and only its view goes away. For the case where the system builds a new instance, onSaveInstanceState writes the choice to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a sheet that is recreated without ever getting a view could otherwise be saved a second time with nothing in the field, and the choice would be lost on that second pass.

selectedTab stays null until the user actually switches. That matters for the other half of the requirement: a fresh sheet has no saved state and no switch behind it, so setup falls through to the starting tab exactly as it is chosen now, including FILTER for anything that is not LIST. HuntMapUIFragment creates the sheet through newInstance, and neither its arguments nor their meaning need to change.

The positions 0 and 1 are currently spelled out both in setup and in the listener. Saving and restoring would add a third place that has to agree with them, so it makes sense to give each Tab its position and a lookup from position back to Tab. The entries keep their names and order, so existing references to Tab.FILTER and Tab.LIST still compile. What goes into the bundle is that same integer.

The lookup returns null for a position that matches no entry. In the listener this preserves the present rule that any other position leaves the current child alone. On restore it serves a second purpose: a bundle without the key yields the default of -1, which also maps to null, so the sheet falls back to its starting tab without a separate check for the key.

With a typed tab available in both places, setup and the listener can share one small function that turns a Tab into its child fragment. It can still return null, since the two builders it delegates to are nullable, and both callers keep returning early in that case. In the listener I record selectedTab only after the child has been built, so the sheet never remembers a tab whose content it failed to show.

Order in onViewCreated deserves care. The tab must still be selected before tabSelectedListener is attached, otherwise restoring the list tab would fire onTabSelected and replace the child a second time, with the animation. Keeping the selection ahead of the listener also means that restoring doesn't set displayedTab, which continues to be written only by a real switch. I leave that property as it is, since other code may read it and its meaning is not what is at fault here.

One limit remains. If the whole process is killed, the bundle brings the tab back, but the sheet type lives in the view model, which probably starts empty then, so the child builders may have nothing to create. Setup would highlight the remembered tab and return early, much as it highlights a tab and returns today when no child can be built. Restoring the sheet type as well is a separate matter that also involves the map data, and I don't want to half-solve it here.

A test should launch the sheet with FILTER, select the tab at index 1, recreate the fragment, and check that index 1 is selected and the container holds the item list. The mirror case starts on LIST, moves to index 0 and expects the filter options after recreation. A third recreates without any switch and expects the starting tab, and a fourth opens a new sheet after an earlier one was switched and expects the requested tab. It is also worth recreating twice in a row, to confirm that a restored choice is itself saved again.

@@ -55,13 +55,34 @@
     var displayedTab: Fragment? = null
         private set
 
-    enum class Tab {
-        FILTER, LIST
+    /**
+     * The tab the user last switched to. It stays null until the first switch, and while it is
+     * null the starting tab decides what is shown.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Each position is the index of the tab in the tab layout.
+     */
+    enum class Tab(val position: Int) {
+        FILTER(0),
+        LIST(1);
+
+        companion object {
+
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun fromPosition(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
 
         val TAG: String = FilterListBottomSheetFragment::class.java.simpleName
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_POSITION = -1
 
         fun newInstance(
             huntMapData: HuntMapInstance,
@@ -89,6 +110,20 @@
         fun onTrailCamClicked(model: TrailCamPlacementEntityWithPhoto)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even if this instance is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedTab = Tab.fromPosition(it.getInt(KEY_SELECTED_TAB, NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.position) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,16 +146,14 @@
             viewModel.startingTab = this.startingTab ?: Tab.LIST
         }
 
+        // A tab the user switched to earlier wins over the starting tab.
+        val initialTab = selectedTab
+            ?: if (viewModel.startingTab == Tab.LIST) Tab.LIST else Tab.FILTER
+
         // The tab is selected before the listener is attached on the last line, so this selection
-        // does not trigger a second replace. Index 1 is the list and index 0 is the filter, the
-        // same mapping the listener uses.
-        val newTab = if (viewModel.startingTab == Tab.LIST) {
-            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(1))
-            createItemListFragment()
-        } else {
-            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0))
-            createFilterListFragment()
-        } ?: return
+        // does not trigger a second replace.
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(initialTab.position))
+        val newTab = createTabFragment(initialTab) ?: return
 
         childFragmentManager.beginTransaction()
             .replace(viewBinding.fragmentContainerView.id, newTab)
@@ -138,13 +171,11 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val newTab = when (tab.position) {
-                0 -> createFilterListFragment()
-                // Any other position yields null, and the early return leaves the current child in
-                // place.
-                1 -> createItemListFragment()
-                else -> null
-            } ?: return
+            // An unknown position yields null, and the early return leaves the current child in
+            // place.
+            val newSelection = Tab.fromPosition(tab.position) ?: return
+            val newTab = createTabFragment(newSelection) ?: return
+            selectedTab = newSelection
             displayedTab = newTab
             displayedTab?.let {
                 childFragmentManager.beginTransaction()
@@ -163,6 +194,13 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
+    private fun createTabFragment(tab: Tab): Fragment? {
+        return when (tab) {
+            Tab.FILTER -> createFilterListFragment()
+            Tab.LIST -> createItemListFragment()
+        }
+    }
+
     private fun createFilterListFragment(): FilterSheetFilterOptionsListFragment? {
         // Returns null when the view model has no sheet type.
         return viewModel.sheetType?.let { FilterSheetFilterOptionsListFragment.newInstance(it) }
